Whether the app runs in phone or TV mode is decided only by the screen-size check at startup. There is no way to force one mode on a given device, so checking the phone layouts on a TV box or emulator, or the reverse, is awkward. Allow the device type to be forced through a system property, the same way the ad server URL can already be overridden.

Today `onCreate` assigns `isPhone` straight from `DeviceTypeChecker.isPhone(this)` and logs the result. That one flag drives a lot. `initAdSdk` passes it to `AdManager.init`. Elsewhere in the app, `VipFragment` picks vertical or horizontal orientation from it, `LoginActivity` and `SelectCouponActivity` branch on it, and `InvpnActivity` and `IntelligentModelMainAty` do too. On any given device the screen-size check always gives the same answer, so the other mode's screens can only be reached on other hardware.

The file already has a precedent for overriding startup configuration without a rebuild. `AdManager.setBaseUrl` reads `System.getProperty("speedin.server", ...)` and falls back to a built-in default. I follow the same pattern with a `speedin.device` property. A value of "phone" forces `isPhone` to true and "tv" forces it to false. Anything else, or no property at all, leaves the screen-size check in charge. I put this in a small private `resolveIsPhone` method next to `onCreate` and keep the name of the property in a constant beside it. The assignment in `onCreate` stays before `initAdSdk`, so the ad SDK still sees the final value. I prefer this to a public setter because `isPhone` is read during `onCreate` itself, before any other code could call a setter. A property set before launch is the only hook early enough.

On edge cases, I trim the value and lower-case it with `Locale.US`, so " TV " and "Phone" are understood and the device's default locale cannot affect the comparison. An unrecognised value such as "tablet" is not an error. It is logged through `AppLogger.logDebug` and ignored, and the real check runs as before. When a value is forced, I also log which mode was chosen. The existing "是手机吗" line still prints the final value, so the log shows both that a value was forced and what the app ended up using. The Javadoc on `isPhone` says it holds false until onCreate runs the screen-size check. That stops being the whole story, so I extend it to mention the forced value. `java.util.Locale` needs an import.

Here are some examples. On a TV box with no property set, `System.getProperty` returns null, `DeviceTypeChecker.isPhone` returns false, and `isPhone` is false exactly as today. On the same box with the property set to "phone", the helper returns true without consulting the checker, `AdManager.init` receives true, and `VipFragment` lays out vertically. On a phone with "tablet" set, the value is logged and skipped, and the checker's true is used.

A test should pin down four cases. With no property, the result equals the checker's. "phone" and "PHONE" give true. " tv " gives false. An unknown value falls back to the checker. Callers are unaffected because `isPhone` keeps its name, type and static access.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +43,8 @@
     private static final String TAG = InvpnApplication.class.getSimpleName();
     public static Boolean isEnabled = false;
     /**
-     * Holds false until onCreate runs the screen-size check; read by the ad SDK setup and by
-     * SplashActivity.
+     * Holds false until onCreate runs the screen-size check, or applies the device type forced
+     * through the speedin.device system property; read by the ad SDK setup and by SplashActivity.
      */
     public static boolean isPhone = false;
     /**
@@ -93,7 +94,7 @@
         // Set first so getInstance works for code that runs during the SDK setup below.
         instance = this;
         // Must come before initAdSdk, which passes isPhone to AdManager.init.
-        isPhone = DeviceTypeChecker.isPhone(this);
+        isPhone = resolveIsPhone();
         AppLogger.logDebug(TAG, "是手机吗 ：" + isPhone);
 
         ensureNotificationChannel(getApplicationContext());
@@ -102,6 +103,29 @@
         initUmeng();
         initSensorsData();
         NetPinger.init(false);
+    }
+
+    /**
+     * System property that forces the device type instead of the screen-size check. Accepts
+     * "phone" or "tv"; any other value, or no value, leaves the check in charge.
+     */
+    private static final String DEVICE_TYPE_PROPERTY = "speedin.device";
+
+    private boolean resolveIsPhone() {
+        String forced = System.getProperty(DEVICE_TYPE_PROPERTY);
+        if (forced != null) {
+            String value = forced.trim().toLowerCase(Locale.US);
+            if ("phone".equals(value)) {
+                AppLogger.logDebug(TAG, "device type forced to phone");
+                return true;
+            }
+            if ("tv".equals(value)) {
+                AppLogger.logDebug(TAG, "device type forced to tv");
+                return false;
+            }
+            AppLogger.logDebug(TAG, "ignoring unknown device type: " + forced);
+        }
+        return DeviceTypeChecker.isPhone(this);
     }
 
     private void initAdSdk() {
